A validation failure can carry a detail object, but its readable text never mentions it, so whoever reports the failure loses that information. Callers should be able to get the message together with the detail, while the existing texts stay exactly as they are.

The readable form of a failure leaves the detail out. toString hands back getLocalizedMesage, whose result is the stored _localizedMessage, and nothing in that path consults getDetail. A caller who wants to report both has to fetch the detail separately and invent a way of joining them. Many callers, such as the sign-out and interrupt code, pass null as the detail and lose nothing today. The gap matters only for a failure built with a real one.

I prefer a separate accessor, getLocalizedMessageWithDetail, to extending toString. Text that reaches a user probably comes from the existing message, and a detail may be an exception whose wording does not belong there. Keeping the fuller text opt-in leaves toString and getLocalizedMesage as they are. I also do not store the combined string: the detail is an arbitrary object whose text may change, so it is read on each call.

Take a failure whose message is "wa is missing" and whose detail is the string "empty request". Today toString gives "wa is missing", and it still does afterwards, while the new accessor gives "wa is missing: empty request". With a null detail the accessor returns just "wa is missing", with no trailing separator. If the detail is itself a ValidationFailureType, plain toString on it would drop that inner failure's own detail, so the accessor asks it for its full text instead. An outer "request rejected" around the failure above therefore reads "request rejected: wa is missing: empty request".

Tests should pin down those three cases, plus an exception as detail, which contributes its ordinary toString text. They should also check that toString is the same before and after the new accessor is called. The colon separator is fixed rather than localized, which seems acceptable for a diagnostic string. No existing caller has to change, because the method is purely additional.

@@ -26,6 +26,11 @@
 	 * never receive null.
 	 */
 	private final static Object[] EMPTY_ARRAY = new Object[0];
+
+	/**
+	 * This stands between the message and the detail in getLocalizedMessageWithDetail.
+	 */
+	private final static String DETAIL_SEPARATOR = ": ";
 
 	private String _messageKey;
 
@@ -83,6 +88,22 @@
 		return _localizedMessage;
 	}
 	
+	/**
+	 * Returns the localized message followed by the text of the detail object. Without a detail
+	 * this is the same text as getLocalizedMesage.
+	 */
+	public String getLocalizedMessageWithDetail() {
+		Object detail = getDetail();
+		if (detail == null)
+			return getLocalizedMesage();
+
+		// A nested failure adds its own detail too, so the whole chain is reported.
+		String detailText = (detail instanceof ValidationFailureType)
+			? ((ValidationFailureType) detail).getLocalizedMessageWithDetail()
+			: detail.toString();
+		return getLocalizedMesage() + DETAIL_SEPARATOR + detailText;
+	}
+
 	public String toString() {
 		return getLocalizedMesage();
 	}
